Screens that show video have no way to find out what the shared player is doing. Its state changes only when our own code calls play, pause or stop. When the player stops by itself or reports an error, the code that owns the surface never hears about it. The error code and message are thrown away.

I want a caller to be able to register for playback state changes and for player errors. A stop reported by the player should be reflected in the state. Screens can then update their controls or show a retry option instead of guessing.

Right now the wrapper registers itself for five player callbacks in init: frame info, error, completion, seek completion and stopped. Every one of those overrides has an empty body. The state field is written only by setState, and setState is called only from playUrl, pause and stop after the matching player call returns. So getState reflects the last control call made through this class and nothing the player itself reports. A caller has to poll getState and can still be wrong. After a stop the player initiates, or after an error, the field can still say STATE_PLAYING. The arguments of onError, an int and a String, are dropped on the floor.

The missing piece is a way to push changes out. I want a small listener type, nested in the class so it travels with the singleton. It has two methods: onStateChanged(int state), which receives one of the existing constants, and onError(int code, String message), which passes the player's error through untouched. A public setter registers it, and passing null unregisters it. One listener slot fits this file, because the class is a single shared player driven by whichever screen currently owns the surface. A list of listeners would invite screens that have gone away to stay registered.

The notification belongs in setState, because every state change already goes through it. I capture the previous value, assign the new one, and call onStateChanged only when the value really differs. That comparison matters for the overlap between the control path and the callback path. stop() calls player.stop() and then setState(STATE_STOPPED). If the player later fires onStopped, which I now route to setState(STATE_STOPPED) too, the second write sees no change and the listener is told once. Without the comparison every stop would be reported twice.

A worked example: the state is STATE_PLAYING (3) and the caller invokes pause(), then stop(). Today the field goes 3, 2, 1 and nobody is told. With the change the listener receives onStateChanged(2) and then onStateChanged(1). A trailing onStopped from the player leaves the field at 1 and produces no third call. Another case: the player calls onError with some code and message while playing. Today nothing happens. Afterwards the listener's onError receives exactly that pair. The state stays 3, because I am not inventing an error state.

I considered adding an error constant and moving the state there from onError. It is tempting, but the player may keep running or retry after some errors. The existing constants describe control calls, and a fourth value would surprise any code that switches over the three it knows. Forwarding the raw code and message lets the screen decide, and it leaves getState's meaning for existing callers intact apart from the stop that the player now reports.

onCompleted stays empty. init turns on setCirclePlay(true), so completion probably means the clip is looping rather than ending, and marking it as stopped would be wrong. Frame info and seek completion carry nothing the state constants can express, so they stay empty as well. The comment above the callbacks currently says that none of them change state, and that becomes false for onStopped. I rewrite it to say which callbacks still do nothing and why completion does not end playback.

The player callbacks are likely to arrive on the player's own threads rather than the thread that calls playUrl or pause. setState is not synchronized and the state field is a plain int. Now that a callback thread writes it, I make state volatile so a reader on the UI thread sees the value onStopped wrote. The listener field is volatile for the same reason. Each notifying method copies the listener into a local before checking it for null, so unregistering from another thread cannot cause a null dereference between the check and the call. The listener documentation has to say plainly that it may be called on a player thread, so screens post to the main thread before touching views.

When setState is reached through playUrl, pause or stop, it runs while the instance lock is held. The listener is invoked under that lock. A listener that calls back into the wrapper on the same thread is fine, because Java monitors are reentrant. A listener that blocks waiting for another thread that wants the lock would deadlock, and the documentation should discourage that. Moving the call outside the lock would mean restructuring every control method, which is more than this feature needs.

Comments elsewhere go stale too. The class header says the state field records only control calls and that all five callbacks are empty. The comment on the state field says it stays 0 until the first play, pause or stop. The comment in release says the state field keeps its last value. release calls player.stop(), and that probably triggers onStopped, possibly after player has already been set to null. setState does not touch player, so that late callback is harmless, but the state can now become STATE_STOPPED after release. I reword each of those comments to match.

reset clears instance and player but leaves the listener on the old object. That is correct: the next getInstance builds a fresh VideoPlayer with no listener, and a screen that wants events from it registers again. The old object can still receive a late onStopped from a player that release did not destroy, and it notifies whatever listener it still holds. Screens should unregister when they let go of the surface. The test base resets the instance field by reflection, so tests start from a clean object with no listener carried over, and the listener slot needs no extra reset helper.

Public names all stay the same. getInstance, init, playUrl, pause, stop, setSurface, release, reset, getState, setState and the three constants keep their signatures. setState now also notifies a listener, but with none registered it behaves as before. No new import is needed, because the listener is a nested interface and everything else uses types the file already has.

A test should check several things. Registering a listener and calling setState(STATE_PAUSED) from the initial 0 produces one onStateChanged(2). Calling setState(STATE_PAUSED) a second time produces nothing. Invoking onStopped directly moves getState to 1 and notifies once. Invoking onError(5, "x") forwards 5 and "x" without changing the state. After setOnStateChangedListener(null), none of these calls reaches the old listener. Those cases run without a real player, because they go through setState and the callbacks directly.

@@ -2,8 +2,9 @@
  * Keeps one process-wide wrapper around an AliVcMediaPlayer that plays video URLs into a
  * SurfaceView. getInstance hands out the shared object. init must run before playback, because
  * every control method does nothing while the player is null. The state field records the last
- * control call made through this class, not anything the player reports, and the five player
- * callbacks it registers for all have empty bodies.
+ * control call made through this class, plus stops the player itself reports. A single
+ * OnStateChangedListener can be registered to hear about state changes and player errors; the
+ * other player callbacks it registers for have empty bodies.
  */
 package com.eldario.utils.media;
 
@@ -24,9 +25,30 @@
     public static final int STATE_STOPPED = 1, STATE_PAUSED = 2, STATE_PLAYING = 3;
     /**
      * Starts at 0, which matches none of the constants above, and stays there until the first
-     * play, pause or stop.
+     * play, pause or stop, or until the player reports a stop. Volatile because the player's
+     * callbacks may write it from their own thread.
      */
-    private int state = 0;
+    private volatile int state = 0;
+    private volatile OnStateChangedListener stateListener;
+
+    /**
+     * 播放状态变化的回调。
+     * Both methods may be called on a player thread rather than the main thread, and
+     * onStateChanged may run while this VideoPlayer's lock is held, so implementations should
+     * hand work over to the main thread instead of blocking.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called with the new value, one of the STATE_ constants, whenever the state changes.
+         * Setting the same state again does not call it.
+         */
+        void onStateChanged(int state);
+
+        /**
+         * Called with the player's error code and message; the state is left as it was.
+         */
+        void onError(int code, String message);
+    }
 
     private VideoPlayer() {
     }
@@ -91,7 +113,8 @@
      * 释放整个播放器
      */
     public void release() {
-        // Stops and then destroys the player; the state field keeps its last value.
+        // Stops and then destroys the player; the state field keeps its last value unless the
+        // player's stop callback arrives and records STATE_STOPPED.
         if (player != null) {
             player.stop();
             player.destroy();
@@ -115,12 +138,26 @@
     }
 
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
+        OnStateChangedListener listener = stateListener;
+        if (listener != null && previous != state) {
+            listener.onStateChanged(state);
+        }
     }
 
     /**
-     * These callbacks are registered in init but do nothing, so errors, completion and stops never
-     * change state.
+     * 设置播放状态监听，传入null取消监听
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Completion, frame info and seek completion are registered in init but do nothing. With
+     * circle play on, completion means the video loops, so it does not change state. Errors are
+     * forwarded to the listener without changing state, and stops reported by the player set
+     * STATE_STOPPED.
      */
     @Override
     public void onCompleted() {
@@ -129,7 +166,10 @@
 
     @Override
     public void onError(int i, String s) {
-
+        OnStateChangedListener listener = stateListener;
+        if (listener != null) {
+            listener.onError(i, s);
+        }
     }
 
     @Override
@@ -144,6 +184,6 @@
 
     @Override
     public void onStopped() {
-
+        setState(STATE_STOPPED);
     }
 }
